A bottom placeholder row is compared with other rows by its text alone. If the same text comes back with a different image setting, or with a retry action gained, lost or replaced, the two rows are reported as having the same content, so the list may keep an outdated image, button or tap handler. A row of another kind that happens to carry the same id is also taken for the placeholder. Comparisons should report changed content whenever image, action or text differ, and should never match another kind of row. Ids should stay as they are.

The placeholder row is made of three things: a text, a flag for the image and an action that may be null. The comparison methods look at only one of them. isSameContent returns getItem() == h.getItem(), and getItem() is the text. Nothing in that line consults visible or action, although both decide what the user sees and what a tap does.

The gap opens when the same AndroidString instance is used for two successive placeholders. Say a text T has hash 4711. The first item is built from T, a null action and false, the second from T, a retry action and true. Under the present lines isSameItem compares 4711 with 4711 and returns true, and isSameContent compares T with T and also returns true. The answer is "same row, nothing changed", while the second item should show an image and a button that the first did not have.

What follows depends on the list code, which I still have to check, but these two methods look like the usual pair that decides whether a row is bound again. If so, a true from both leaves the old views in place: no image and no button, with the user unable to retry. The opposite order is just as bad, because a button could linger after its action is gone.

There is a quieter variant. Both items may have an action, but a different one. The click listener is a lambda that calls onActionClick on the item that was bound, so without another bind a tap goes to the earlier item's action. The row looks right and still does the wrong thing. That is why comparing only whether an action is present would not be enough; the action itself has to take part.

With the new lines the same pair gives a different answer. isSameItem still returns true, since both are placeholders with id 4711. isSameContent finds the text equal, then compares false with true for the image and returns false. If both flags were true and only the action went from null to a function, the text and image checks would pass and Objects.equals(null, retry) would return false. Two items with the same T, the same flag and null actions still count as equal content.

For the action I prefer Objects.equals to a bare reference comparison. It copes with null on either side, and it lets two function objects that define equality, as Kotlin callable references do, count as the same. Plain lambdas fall back to identity, so a presenter that creates a fresh capturing lambda each time will now get "content changed" for a row that looks identical. I accept that: an extra bind is cheap, and the alternative is a tap that runs an outdated action.

For the text I keep the reference comparison. Moving it to equals would be tempting for symmetry, but it would change answers that callers get today and would rest on how AndroidString defines equality, which is a separate question. It also marks out where the defect can bite. The presenter for a challenge builds a new StringRes for each no-data or error placeholder, with a null action and false, so separately built ones already count as different content and continue to. The other presenters pass a title or message held in a variable together with an action and true, and there a reused instance is more plausible.

The second weakness is in isSameItem. It compares getItemId() with h.getItemId() for any ListItem at all, and the placeholder's id is merely the text's hash code. Another kind of row may take its id from somewhere else entirely. If such a row has id 4711, the present line says it is the same row as the placeholder for T. The new condition first asks whether h is a PlaceholderBottomItem, so that comparison gives false, while two placeholders with equal ids still match.

isSameContent needs the same type check for its own sake, because it has to reach visible and action on the other item. Returning false for a foreign row is the right answer too: a different kind of row wrapping the very same text object passes the present comparison, even though it would be drawn differently. The check only covers this side of the comparison. If the list asks the other row instead, that row's own method decides.

I considered folding the flag and the action into getItemId, which would make the two items distinct rows. I decide against it. The id is public and may serve as a stable id in the list, and a changed button is a change to one row, not the removal of one and the arrival of another. Keeping the id on the text lets isSameItem say "same row" and isSameContent say "needs updating", which is exactly the split these two methods offer. The comment in getItemId should say so, because it currently explains the id without mentioning what tells such placeholders apart.

Since visible and action now take part in comparisons, I want them fixed once the item is built. The constructor already takes both, and they are private, so declaring them final costs callers nothing and keeps an item from changing its answer halfway through. The text cannot join them, because setData replaces it. A short remark beside the click listener is worthwhile as well, since the reason for comparing actions lies in which item that lambda belongs to, and the class description should state what makes two items equal in content.

A test can work on the comparison methods directly, without views. It should pin down that the same text instance with a differing flag, with an action against null in both directions, and with two distinct actions each yields the same item but not the same content. It should also confirm that identical text, flag and action still yield the same content, that null actions on both sides match, and that a stub ListItem of another type with an equal id, or holding the same text object, matches in neither method.

@@ -2,6 +2,8 @@
  * Shows a bottom placeholder row with an optional image, a text resolved from an AndroidString and
  * an optional action button. The visible flag controls only the image. The button appears and
  * responds to taps only when an action was given. The holder keeps list dividers off this row.
+ * Two placeholders have the same content only when text, image flag and action all match. A row of
+ * another kind never matches a placeholder.
  */
 package app.challenges2;
 
@@ -14,6 +16,8 @@
 import com.lanmelix.android.R;
 import com.lanmelix.lifeworksfoundation.resourcewrappers.AndroidString;
 
+import java.util.Objects;
+
 import app.list.ListItem;
 import app.ui.views.ViewExtensionsKt;
 import kotlin.Unit;
@@ -22,16 +26,18 @@
 public class PlaceholderBottomItem implements ListItem<AndroidString> {
 
     /**
-     * Controls only the placeholder image; the text is set in every case.
+     * Controls only the placeholder image; the text is set in every case. Fixed once the item is
+     * built, because isSameContent compares it.
      */
-    private boolean visible;
+    private final boolean visible;
 
     private AndroidString text;
 
     /**
-     * May be null. Null hides the button and disables its click listener in bindViewHolder.
+     * May be null. Null hides the button and disables its click listener in bindViewHolder. Fixed
+     * once the item is built, because isSameContent compares it.
      */
-    private Function0<Unit> action;
+    private final Function0<Unit> action;
 
     public PlaceholderBottomItem (AndroidString text,
                                   Function0<Unit> action,
@@ -57,25 +63,57 @@
         // Visibility and click handling both key off the same null check, so a hidden button never
         // keeps a live handler.
         ViewExtensionsKt.setVisibilityOr(holder.bottomButton, action != null, View.GONE);
+        // The listener runs the action of the item bound here. A tap reaches another item's action
+        // only after that item is bound, which is why isSameContent compares the actions too.
         ViewExtensionsKt.setOnClickListenerEnabled(holder.bottomButton, action != null,
                 view -> onActionClick(view));
     }
 
     @Override
     public long getItemId() {
-        // The id comes from the text's hashCode, and isSameItem compares these ids, so
-        // placeholders whose texts hash equally count as the same row.
+        // The id comes from the text's hashCode alone, and isSameItem compares these ids, so
+        // placeholders whose texts hash equally count as the same row. If their image or action
+        // differs, isSameContent reports the row as changed.
         return getItem().hashCode();
     }
 
     @Override
     public boolean isSameItem(ListItem h) {
-        return getItemId() == h.getItemId();
+        // Other kinds of rows choose their ids in their own way, and one of them may equal the
+        // hash of this text by chance. Only another placeholder can be the same row.
+        return h instanceof PlaceholderBottomItem && getItemId() == h.getItemId();
     }
 
     @Override
     public boolean isSameContent(ListItem h) {
-        return getItem() == h.getItem();
+        if (!(h instanceof PlaceholderBottomItem)) {
+            return false;
+        }
+
+        PlaceholderBottomItem other = (PlaceholderBottomItem) h;
+        return hasSameText(other) && hasSameImage(other) && hasSameAction(other);
+    }
+
+    /**
+     * Compares the text by reference, so a newly created text counts as changed content.
+     */
+    private boolean hasSameText(PlaceholderBottomItem other) {
+        return getItem() == other.getItem();
+    }
+
+    /**
+     * True when both rows show the placeholder image or both leave it out.
+     */
+    private boolean hasSameImage(PlaceholderBottomItem other) {
+        return visible == other.visible;
+    }
+
+    /**
+     * True when neither row has a button, or when both buttons run an equal action. Checking only
+     * that both have an action would leave the button running the earlier one.
+     */
+    private boolean hasSameAction(PlaceholderBottomItem other) {
+        return Objects.equals(action, other.action);
     }
 
     @Override
